The keyboard's shift of the root view can go wrong when showing and hiding happen faster than layout. If a new key set is shown and hidden again before its keys are laid out, showing it once more shifts the page by the previous key set's height. The field can then stay covered by the keys. Layout callbacks also pile up, and can outlive a keyboard that is hidden, destroyed or taken out of the window. The shift should always end up matching the keys on screen, with nothing left running afterwards.

The shift depends on one number, the height of keys_ll, and that number is only right after a layout pass. So the real question in this code is who notices that the height is out of date, and who tidies up when the answer no longer matters. At present two places answer the first half separately and nobody answers the second.

The first place is show. When the incoming list differs from the rendered one, it calls setData and registers a listener on the observer of keys_ll. That listener removes itself on its first run and calls moveToRootView. The second is moveToRootView itself: when the height is zero or less it registers another listener on the observer of rootView, and that one removes itself only once a positive height appears.

The wrong shift comes from tying the first listener to the key list changing rather than to the height being stale. Suppose one key set is on screen, show is called with another, and hide is called before the layout pass. The listener fires while the panel is GONE, finds nothing to shift and is gone. The next show gets the same list, so it skips the rebuild and registers nothing. A GONE panel is not laid out, so keys_ll still reports the height of the first set. That height is positive, so moveToRootView sees no reason to wait either.

Numbers make it concrete. Take a root height of 1000, a field top of 800 and a field height of 60, as in the comment on moveToRootView. Let the old key set be 150 high and the new one 300. Under the present lines the second show computes a bottom of 1010 and shifts by -10. The layout pass then makes the panel 300 high, but no listener is left to react. The shift should be -160, so the keys cover the field.

With the new lines, the same sequence starts the same way: hide drops the waiting shift, and the second show still computes -10 from the height it has. It then asks whether keys_ll has been laid out since it was last changed, finds that it has not, and leaves one shift waiting. When the layout pass finishes, the height is 300, the listener removes itself and the shift becomes -160. Both steps normally fall before the next drawing, so the user should not see the first value.

The test for staleness is isLayoutRequested on keys_ll together with a positive height. The platform sets that flag when children are added or removed and clears it when the view is laid out, so it survives the time the panel spends GONE. I considered a flag of my own set by a rebuild, but I would have to guess when to clear it, and the view already knows. The height check stays because a panel that has never been given room is no basis for a shift either.

The second weakness is accumulation. Before the first layout, the height is 0, and every call to show goes through moveToRootView and adds a new anonymous listener. Three calls for three fields leave three of them, plus the one from the rebuild, and each calls moveToRootView later. If the keyboard is hidden before it is ever laid out, the height stays 0, so the listeners on rootView never meet their removal condition and run on every layout pass of the window.

The third is removal. The listener in moveToRootView is added through rootView but removed through the keyboard's own getViewTreeObserver. While both sit in one window that is the same observer. Once the keyboard is detached, the platform hands it a different one, so the removal misses and the listener stays on the window, holding the keyboard and its page. The listener in show has the same hole, because it asks keys_ll for an observer at the moment it runs.

One listener object and one boolean cover all of this. show becomes the only place that asks for a later shift, since the other callers of moveToRootView are either hiding the panel or running once the keys are laid out. A second request while one is waiting does nothing. moveToRootView goes back to plain arithmetic: with a height of 0 it leaves Y at 0, and with any positive height it computes as it does now.

For the window I override onAttachedToWindow and onDetachedFromWindow. On detaching, the listener comes off while the keyboard can still reach the window's observer. I use the keyboard's own observer rather than that of keys_ll, because children are detached before their parent. The boolean stays set, so a keyboard put back into a window registers again and still gets its shift. If show is called before the keyboard is in a window, only the boolean is set, and attaching does the registration. Storing the observer object was the other option, but an observer taken before attaching is dead afterwards, and using it throws.

hide drops the waiting shift before it calls moveToRootView, so the last thing that happens is Y going to 0. destory calls hide, so it is covered without code of its own; only its comment needs to say so. That matters because the pages do call destory as well as hide, and afterwards the root view should not be touched by this class.

What callers get otherwise should not move. The pages subtract getKeysHeight from something, probably a scroll height, so I keep reading childViewHeight at the same point, including the old positive height directly after a rebuild. I also keep asking for the later shift in show even when rootView is still null, because a root view supplied before the layout pass gets its shift today. The branch for API levels below 16 stays, now in a single helper.

One small difference remains: the listener in show used to give up after its first run, whatever the height was, and moveToRootView then added another if needed. Now the same listener simply waits until the keys are laid out. If the keyboard sits inside a hidden parent it keeps checking on each layout pass, as the one in moveToRootView already does, but there is only one, and hide ends it.

A test should pin down the sequence above: show one set, lay out, show a taller set, hide, lay out, show again, lay out, and expect the root view's Y to match the taller panel. A second should call show several times before any layout and then destory, and expect later layout passes to leave a Y set by the test alone. A third should detach the keyboard while a shift is waiting, reattach it, and expect the shift to arrive. These need a real or simulated window, so they probably belong with instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Builds an on-screen keyboard that types into whichever EditText it is bound to. show turns a
  * MyKey list into a grid of key views, binds and focuses the target field, then shifts a
- * separately supplied root view upward so the field stays above the keys. hide undoes that shift.
+ * separately supplied root view upward so the field stays above the keys. If the keys are not laid
+ * out yet at that point, the shift is worked out once more as soon as they are. hide undoes the
+ * shift and drops the one that is still waiting for a layout pass.
  * Character keys edit the bound field's text at the cursor, the delete key removes the character
  * before the cursor, and the next key is handed to a CallBackListener. No shifting happens unless
  * setRootView has been called before show, because moveToRootView does nothing while rootView is
@@ -172,6 +174,26 @@
     private int childViewHeight = 0;
 
     /**
+     * True from the moment show finds the keys not laid out until the shift has been worked out
+     * from their real height, or until hide drops it.
+     */
+    private boolean isShiftWaiting = false;
+
+    /**
+     * Works the shift out again once the keys are laid out. There is only this one object, so it
+     * can be removed from places other than its own callback.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener shiftListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (isKeysLaidOut()) {
+                dropWaitingShift();
+                moveToRootView();
+            }
+        }
+    };
+
+    /**
      * Copy of the key list currently rendered, which show compares against the incoming list to
      * decide whether to rebuild.
      */
@@ -223,32 +245,26 @@
         // objects in the same order; showing the same preset list twice skips the rebuild.
         if (this.myKeyData.equals(myKeyData) == false) {
             setData(myKeyData);
-            // The new keys take their height only after the next layout pass, so shift again then.
-            keys_ll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Before API 16, only removeGlobalOnLayoutListener exists; later levels use
-                    // removeOnGlobalLayoutListener. Either way the listener runs once.
-                    if (Build.VERSION.SDK_INT < 16) {
-                        keys_ll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    } else {
-                        keys_ll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                    moveToRootView();
-                }
-            });
         }
         // The field is bound before moveToRootView, which needs editText to measure the overlap.
         setEditText(editText);
         moveToRootView();
-    }
-
-    /**
-     * After GONE, isShow is false, so moveToRootView sets the root view's Y back to 0.
+        // Keys that were rebuilt take their height only in the next layout pass, so shift again
+        // then. This asks the panel itself and not whether the list changed, because a rebuilt
+        // panel that was hidden before its layout pass still has the height of the old keys.
+        if (isKeysLaidOut() == false) {
+            waitForShift();
+        }
+    }
+
+    /**
+     * After GONE, isShow is false, so moveToRootView sets the root view's Y back to 0. A shift
+     * still waiting for a layout pass is dropped first, so nothing moves the root view later.
      */
     public void hide() {
         if (isShow()) {
             root_fl.setVisibility(View.GONE);
+            dropWaitingShift();
             moveToRootView();
         }
     }
@@ -502,6 +518,69 @@
     }
 
     /**
+     * Tells whether the height of keys_ll belongs to the keys it holds now. A rebuild requests a
+     * layout, and that request stays open while the panel is GONE.
+     */
+    private boolean isKeysLaidOut() {
+        return keys_ll.getHeight() > 0 && keys_ll.isLayoutRequested() == false;
+    }
+
+    /**
+     * Leaves one shift waiting for the keys to be laid out; asking again while one is waiting
+     * changes nothing.
+     */
+    private void waitForShift() {
+        if (isShiftWaiting == false) {
+            isShiftWaiting = true;
+            // Outside a window the listener is left to onAttachedToWindow.
+            if (getWindowToken() != null) {
+                getViewTreeObserver().addOnGlobalLayoutListener(shiftListener);
+            }
+        }
+    }
+
+    private void dropWaitingShift() {
+        if (isShiftWaiting) {
+            isShiftWaiting = false;
+            if (getWindowToken() != null) {
+                removeShiftListener();
+            }
+        }
+    }
+
+    /**
+     * Before API 16, only removeGlobalOnLayoutListener exists; later levels use
+     * removeOnGlobalLayoutListener.
+     */
+    private void removeShiftListener() {
+        if (Build.VERSION.SDK_INT < 16) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(shiftListener);
+        } else {
+            getViewTreeObserver().removeOnGlobalLayoutListener(shiftListener);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isShiftWaiting) {
+            getViewTreeObserver().addOnGlobalLayoutListener(shiftListener);
+        }
+    }
+
+    /**
+     * The window's observer can be reached for the last time here. isShiftWaiting is kept, so the
+     * shift is still made if the keyboard is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isShiftWaiting) {
+            removeShiftListener();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Moves the root view up just enough that the field's bottom plus the keys' height fits inside
      * the root view's height. For example, root height 1000, field top 800, field height 60 and
      * keys 300 give bottomY 1160, so the shift is -160. When the keyboard is hidden or the field
@@ -515,24 +594,9 @@
                 int rootViewHeight = rootView.getHeight();
 
                 childViewHeight = keys_ll.getHeight();
-                // The panel has not been laid out yet, so the real shift is deferred to a layout
-                // listener that retries once a positive height appears. Until then, Y is set to 0.
-                if (childViewHeight <= 0) {
-                    rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            childViewHeight = keys_ll.getHeight();
-                            if (childViewHeight > 0) {
-                                if (Build.VERSION.SDK_INT < 16) {
-                                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                } else {
-                                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                }
-                                moveToRootView();
-                            }
-                        }
-                    });
-                } else {
+                // Before the first layout pass the height is 0 and Y is set to 0; show leaves a
+                // shift waiting that calls this method again once the keys are laid out.
+                if (childViewHeight > 0) {
                     // rect.top is the field's top in the coordinates of this keyboard's parent.
                     Rect rect = findLocationWithView(editText);
                     int bottomY = rect.top + editText.getHeight() + childViewHeight;
@@ -653,8 +717,8 @@
     }
 
     /**
-     * hide resets the root view's shift, and clearing myKeyData makes the next show with a
-     * non-empty list rebuild the keys.
+     * hide resets the root view's shift and drops a waiting one, and clearing myKeyData makes the
+     * next show with a non-empty list rebuild the keys.
      */
     public void destory() {
         hide();
